If a weapon's rope is taken down with removeRope and then hung again with attachRope, and unattachWeapon was never called in between, the weapon ends up held by two joints. The same happens when attachRope is called twice in a row. unattachWeapon then destroys only the newer joint, so the weapon stays tied to the last link when it should drop. A weapon must be held by at most one joint at all times, so that one unattachWeapon always frees it. Reattaching must also keep working however the shared joint settings were last used.

The rope keeps its links for its whole life. removeRope hides the faces and deactivates the bodies, and the next attachRope goes through rebuildRope, which turns everything back on. The weapon joint is treated differently from the link joints. The link joints are never destroyed. The weapon joint is destroyed only by unattachWeapon, which is guarded by isWeaponAttached. rebuildRope, however, calls mPhysicsWorld.createJoint(rjd) with no condition, then sets isWeaponAttached to true and overwrites mWeaponJoint.

That is where the weakness lies. removeRope never touches the weapon joint, so after a removeRope the joint between the weapon and the last link is still in the world. Box2D simply skips it while the link is inactive. If attachRope runs next, rebuildRope adds a second joint between the same two bodies. The handle to the first one is gone, because mWeaponJoint now points to the new joint. Once the links are active again, both joints are live. unattachWeapon destroys the one it has a handle to, clears the flag, and the forgotten joint keeps the weapon hanging. A second unattachWeapon does nothing, because the flag is already false. Nothing in the class can reach that joint any more.

The grenade and the frost bomb both create a rope, call attachRope, removeRope and unattachWeapon. Whether they call unattachWeapon before every removeRope depends on their own flow. The rope should not rely on that order. The same duplicate also appears without removeRope at all: two attachRope calls in a row take the rebuild branch the second time and add a joint again.

Here is a concrete sequence. With the ratio of 32 the comments use, attachRope(320, 64) puts the drop point at 10 m by 2 m. It builds the chain and creates the weapon joint, and isWeaponAttached is true. removeRope deactivates everything and leaves that joint alone. A second attachRope(320, 64) goes to rebuildRope, which creates joint number two. unattachWeapon destroys joint two, and the weapon still swings from the rope through joint one. With the new lines, the second attachRope finds isWeaponAttached still true and keeps the existing joint. The weapon is held exactly once, and the single unattachWeapon drops it.

A second sequence must not change. attachRope, unattachWeapon, removeRope, attachRope gives one weapon joint today, created fresh in rebuildRope because the flag was false. It gives the same one joint with the new lines. Reattaching a released weapon is still what attachRope does after an unattach.

I put the "create only if not attached" rule in one private helper, attachWeaponJoint. Both initLinks and rebuildRope use it, so the flag and the handle are set in a single place. In initLinks the flag is always false on the first call, so the guard changes nothing there. Its job is to make rebuildRope safe. The isWeaponAttached javadoc currently says the flag is set by initLinks and rebuildRope. That becomes false, so I rewrite it to say the helper sets it and that the flag now prevents double creation as well as double destruction.

I considered another way to fix it: destroy the existing weapon joint in rebuildRope and then create a fresh one. The result would be a joint with the same anchors, because both would come from the same definition. That means an extra destroy and create for nothing. Keeping the live joint is simpler and keeps the handle stable. I also thought about destroying the weapon joint inside removeRope. That would change what removeRope means to callers, who today can still call unattachWeapon after it and expect it to do the work. Keeping the fix in the reattach path leaves removeRope and unattachWeapon behaving exactly as they do now for the sequences that already work.

The second part of the same problem is where rebuildRope gets the weapon joint's settings. Its comment says rjd still holds what initLinks left there. rjd belongs to the base class and is reused for every link joint. So reattaching quietly depends on nothing else having called initialize on rjd after initLinks finished. Inside this class that happens to hold. But rjd is probably shared with the rest of the rope hierarchy, and one stray reuse would join the weapon to the wrong pair of bodies. I give the weapon joint its own RevoluteJointDef, filled once in initLinks, and make it final so it always exists. rebuildRope then joins the weapon from that definition. This needs an import of com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef from the Box2D library the file already uses through rjd. After the change, rjd is left holding the last link-to-link settings instead of the weapon's. Nothing in these lines reads it afterwards.

The order inside initLinks has to stay as it is. initialize takes its local anchors from the bodies' current positions: the weapon has just been moved 6 px below the last link. The weapon is then moved to the drop point, and only after that is the joint created, from the definition rather than from the positions. So calling the helper after setTransform gives exactly the joint the old code created. In rebuildRope I also keep the order: join first, then move the weapon to the drop point, as before.

Several comments have to follow the change. The one in initLinks about keeping the handle for later rebuilds moves into the helper's javadoc, which now explains why a second joint must never be created. The comment in rebuildRope no longer refers to rjd, and it says that a weapon that was never unattached keeps its joint. The class comment at the top gains a sentence saying the weapon is held by at most one joint, so one unattachWeapon always frees it.

For edge cases: unattachWeapon before any attachRope still does nothing, because the flag starts false. Calling unattachWeapon twice still destroys the joint only once. removeRope followed by unattachWeapon still destroys the one joint, since the handle is still correct. The public surface stays the same: attachRope, removeRope and unattachWeapon keep their signatures, and the helper and the new field are private.

A test should build a rope in a physics world and call attachRope, removeRope and attachRope again. It should then assert that the world's joint count has grown by one weapon joint plus the link joints, not two weapon joints. After one unattachWeapon, the weapon's joint list should be empty. A second test should check the reattach path: attach, unattach, remove, attach should leave the weapon joined once, with the same anchors as after the first attach, so the weapon settles just under the last link.

@@ -4,7 +4,9 @@
  * and moves the anchor there. On the first call it then builds the links and joints; on later
  * calls it reactivates the ones already made. It ends by stacking every link on that point.
  * removeRope only hides faces and deactivates bodies, so the same links stay for the rope's
- * lifetime, and unattachWeapon removes just the weapon joint.
+ * lifetime, and unattachWeapon removes just the weapon joint. The weapon is held by at most one
+ * joint at any time: reattaching a rope whose weapon is still joined keeps that joint instead of
+ * adding a second one, so a single unattachWeapon always frees the weapon.
  */
 package dalveLio.killTheZombies.weapons.Ropes;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import dalveLio.killTheZombies.ResourceManager;
 
@@ -29,8 +32,14 @@
 	private float mDropPointX;
 
 	/**
-	 * True while mWeaponJoint exists in the world: set by initLinks and rebuildRope, cleared by
-	 * unattachWeapon so the joint is never destroyed twice.
+	 * Settings of the joint between the weapon and the last link, filled once by initLinks. It is
+	 * kept apart from rjd so that reattaching never depends on what rjd was last used for.
+	 */
+	private final RevoluteJointDef mWeaponJointDef = new RevoluteJointDef();
+
+	/**
+	 * True while mWeaponJoint exists in the world: set by attachWeaponJoint, cleared by
+	 * unattachWeapon, so the joint is never destroyed twice and never created twice.
 	 */
 	private boolean isWeaponAttached = false;
 
@@ -156,15 +165,13 @@
 		mWeapon.setTransform(localPoint, 0);
 		Vector2Pool.recycle(localPoint);
 
-		rjd.initialize(mWeapon, lastLink, lastLink.getPosition());
-		// The joint took its local anchors from the position set just above. Moving the weapon to
-		// the drop point afterwards leaves the joint to pull it back under the last link.
+		mWeaponJointDef.initialize(mWeapon, lastLink, lastLink.getPosition());
+		// The definition took its local anchors from the position set just above. Moving the weapon
+		// to the drop point afterwards leaves the joint to pull it back under the last link.
 		mWeapon.setTransform(mDropPointX, mDropPointY, 0);
-		rjd.enableLimit = false;
-		rjd.collideConnected = false;
-		// The handle is kept so that unattachWeapon and later rebuilds can reach this joint.
-		mWeaponJoint = mPhysicsWorld.createJoint(rjd);
-		isWeaponAttached = true;
+		mWeaponJointDef.enableLimit = false;
+		mWeaponJointDef.collideConnected = false;
+		attachWeaponJoint();
 	}
 
 	@Override
@@ -199,10 +206,9 @@
 
 
 		mAnchorBody.setActive(true);
-		// rjd still holds the weapon joint settings left by initLinks, so this joins the weapon to
-		// the last link again.
-		mWeaponJoint = mPhysicsWorld.createJoint(rjd);
-		isWeaponAttached = true;
+		// mWeaponJointDef still holds the anchors initLinks gave it, so this joins the weapon to the
+		// last link again. A weapon that was never unattached keeps the joint it already has.
+		attachWeaponJoint();
 		mWeapon.setTransform(mDropPointX, mDropPointY, 0);
 	}
 
@@ -218,4 +224,18 @@
 		}
 	}
 
+	/**
+	 * Joins the weapon to the last link unless it is joined already. The old joint is still in the
+	 * world when the rope is removed and attached again without unattachWeapon in between; creating
+	 * another one would leave a joint that no handle points to, and unattachWeapon would then free
+	 * only one of the two. The handle is kept so that unattachWeapon can reach the joint.
+	 */
+	private void attachWeaponJoint() {
+		if (isWeaponAttached) {
+			return;
+		}
+		mWeaponJoint = mPhysicsWorld.createJoint(mWeaponJointDef);
+		isWeaponAttached = true;
+	}
+
 }
